The camera filter list gives no sign of which filter is in use. Every row is drawn the same way, from its picture and name alone, so after picking a filter the user has to remember which one it was. The list should be able to show one filter as the chosen one, and screens should be able to set that choice, clear it and ask for it back. The mark must follow its filter through scrolling and added rows, and go away when a new list lacks that filter. Until a choice is made, rows should look as they do now.

When getView fills a row it does two things with the item: it sets the picture from getResImgId and the text from getResNameId. Nothing else feeds into how the row looks. Two rows can differ only in picture and name, and the adapter has no field that says one of the filters is the one in use.

That matters because of how the list is used. The camera screen hands its filters over with setList, and takes an item back by position through getItem to pass to setFilter. So the choice is made by pointing at a row, and once it is made the list forgets it. The live image does change, but several filters probably look close to each other, and a user scrolling back through the names has no anchor.

The choice belongs in the adapter, since the adapter is the only place that knows which item a recycled row is currently showing. If the screen tried to restyle the tapped view itself, the style would stay on that view and turn up on another filter as soon as the row was reused. I want the state held here and applied on every pass through getView, in both directions: set on the chosen row and taken off all the others.

The first decision is whether to remember a position or an item. A position is simpler, but it goes wrong quietly when the contents move: if the same list comes back with one more filter at the front, position 2 now means a different filter. I would rather keep a reference to the Camera_Filter_O itself in mSelected and compare by identity. Rows appended at the end then need no care at all, and a reordered list keeps its mark on the right filter. The cost is that one object placed twice in the list would show as chosen in both rows, which I accept, because a filter menu has little reason to repeat an object.

Callers still think in positions, because that is what a row tap gives them, so the outward side stays positional. setSelectedPosition turns the position into an item, and getSelectedPosition looks the item up again each time it is asked. getSelectedItem goes through the same lookup, so it never returns a filter that has left the list. That is worth the short loop, since mDataList is a public field and its contents can change without the adapter being told.

Positions outside the list need a defined meaning. I let any of them mean that nothing is chosen, with NO_SELECTION, which is -1, as the named way to ask for it. Negative values have to be caught before getItem, because only positions past the end come back as null from there. With three filters, both setSelectedPosition(-1) and setSelectedPosition(7) leave mSelected null, and getSelectedPosition then answers -1.

setList is the one existing method that has to take part. Once the new list is in place, I check whether the chosen item is still in it and forget it if not. Without that, the stale reference would do no visible harm at first, but the mark could reappear later if the same object came back in yet another list, which would look like a choice nobody had made. The check has to come after the assignment to mDataList, because before it the lookup would run over the outgoing list. It also sits ahead of the second notifyDataSetChanged, so the redraw works from the settled state. One consequence is that a screen which builds fresh Camera_Filter_O objects for every setList has to choose again afterwards, even when the filters mean the same thing.

For the mark itself I use bold text on the name. Dimming the other pictures was tempting, but those pictures are probably there to show what each filter does, and fading them would misrepresent exactly that. A background or tick would need a new drawable or layout element, and this can be done without either. The view's own selected state is no good, because ListView manages that flag on its children and would overwrite whatever I put there.

Bold has to be reversible. The row's name gets some typeface from the layout, and I do not want to assume it is the default one, so the holder records it in nameTypeface right after injection, before anything has touched it. It may well be null, which setTypeface accepts and treats as the default font. Going back means passing that saved typeface with Typeface.NORMAL, which also clears any synthetic bold that Android applied when the font had no bold face. Whether the layout already makes the name bold still has to be checked, because the mark would not stand out then.

The holder also remembers whether its row is marked at the moment, and setMarked does nothing when that does not change. This is more than saving a call: a row that has never been chosen never has its typeface set at all, so a screen that never makes a choice gets exactly the rows it gets today. It also keeps repeated binding during a fling down to one boolean comparison.

Take a list of three filters where the user picks the second. Today the rows are bound with their three pictures and names, and nothing differs before and after the tap. With the new behaviour, setSelectedPosition(1) stores the second item and asks for a redraw, the comparison in getView is true for position 1 only, and that name turns bold. If the third is picked next, position 1 compares false, its holder goes from marked to unmarked and the saved typeface returns, while position 2 becomes bold. Picking the third again returns early, with no redraw.

Nothing in the existing calls changes meaning. setList still accepts null, still notifies twice, and the constructor is left alone. The camera screen compiles as it stands, but it will show a mark only once it calls setSelectedPosition when a row is tapped. That call belongs with the tap handling there and can follow separately.

A test should pin down the state first: nothing chosen at the start, a choice read back as both position and item, -1 and a position past the end both clearing it, the same item found at its new position after an insertion in front, and the choice gone after setList with an unrelated list or null. For the rows, the case worth having is recycling: bind a view for the chosen position, pass it back as convertView for another one, and check that the name has its first typeface again.

@@ -4,10 +4,15 @@
  * null, and addList appends to the current one; both call notifyDataSetChanged so the list
  * redraws. getView keeps a ViewHolder in each row's tag, so a recycled row is inflated and
  * injected only once.
+ *
+ * One item can be marked as the filter in use. The mark belongs to the item, not to its position,
+ * and getView shows it by drawing the name in bold. Nothing is marked until setSelectedPosition is
+ * called.
  */
 package com.zg.cq.yhy.uarein.ui.camera.ad;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
 	Camera_Filter_O item;
 	ViewHolder mViewHolder;
 
+	/**
+	 * 没有选中项
+	 */
+	public static final int NO_SELECTION = -1;
+	// The chosen item itself, so the mark stays right when positions shift; null for none.
+	private Camera_Filter_O mSelected;
+
 	public Camera_Filter_AD(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -49,6 +61,11 @@
 		}
 		notifyDataSetChanged();
 		this.mDataList = mList;
+		// A chosen item that is not in the new list is forgotten, so it cannot come back marked
+		// with some later list.
+		if (getSelectedPosition() == NO_SELECTION) {
+			mSelected = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +101,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置选中项
+	 * 
+	 * @param position
+	 *            NO_SELECTION, or any other position outside the list, clears the choice
+	 */
+	public void setSelectedPosition(int position) {
+		// getItem gives null past the end, but negative positions must not reach it.
+		Camera_Filter_O selected = position < 0 ? null : getItem(position);
+		if (selected == mSelected) {
+			return;
+		}
+		mSelected = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中位置
+	 * 
+	 * @return where the chosen item is now, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		if (mSelected == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (mDataList.get(i) == mSelected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 获取选中项
+	 * 
+	 * @return the chosen item, or null if there is none in the list
+	 */
+	public Camera_Filter_O getSelectedItem() {
+		return getSelectedPosition() == NO_SELECTION ? null : mSelected;
 	}
 
 	@Override
@@ -101,12 +160,15 @@
 					R.layout.ad_camera_filter, parent, false);
 			mViewHolder = new ViewHolder();
 			ViewUtils.inject(mViewHolder, convertView);
+			mViewHolder.nameTypeface = mViewHolder.ad_camera_filter_tv.getTypeface();
 			convertView.setTag(mViewHolder);
 		}
 
 		// 设置显示数据
 		mViewHolder.ad_camera_filter_iv.setImageResource(item.getResImgId());
 		mViewHolder.ad_camera_filter_tv.setText(item.getResNameId());
+		// Called for every row, so a recycled one loses the mark of the item it showed before.
+		mViewHolder.setMarked(item == mSelected);
 
 		return convertView;
 	}
@@ -120,5 +182,20 @@
 		private ImageView ad_camera_filter_iv;
 		@ViewInject(R.id.ad_camera_filter_tv)
 		private TextView ad_camera_filter_tv;
+		// The typeface the layout gave the name, to return to when the mark goes.
+		private Typeface nameTypeface;
+		private boolean marked;
+
+		/**
+		 * 显示或取消选中标记
+		 */
+		void setMarked(boolean marked) {
+			if (this.marked == marked) {
+				return;
+			}
+			this.marked = marked;
+			ad_camera_filter_tv.setTypeface(nameTypeface,
+					marked ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 }
